When the playlist in `NextVideoHelper` is replaced while the next video of the old one is still loading, that outdated video is still appended to the new playlist. Overlapping loads also share one result list, so a caller of `executeSynchronizeSuspend` can receive another video's result, or see its list emptied while its block runs. Viewers may then be offered a video unrelated to what they are watching. A replaced playlist must never receive a video loaded for an earlier one, and each block must get a stable list with its own result. A null id still yields the latest loaded result.

The helper keeps the result of every load in one mutable list, `nextVideoPlaylist`. `loadNextVideo` returns nothing; it clears that list and adds the video it found. Both `executeSynchronizeSuspend` and `setPlaylist` then read the shared list in a separate step. This only works while no two loads overlap, and nothing in the class ensures that.

The playlist has a second problem of its own. `setPlaylist` clears `playlist`, fills it, and launches a coroutine that appends the next video of the last entry. It keeps no reference to that coroutine, so a second `setPlaylist` call cannot stop the first load. When the first load finishes, it appends to whatever `playlist` holds at that moment. The player presenter passes its video list to `setPlaylist`, so a viewer who switches lists quickly can probably trigger this.

Take `setPlaylist` with a list holding only A, followed by `setPlaylist` with only B before A's load returns. Under the present lines the playlist becomes [B]. Then A's load appends its video, and B's load appends another, which can give [B, next of A, next of B]. The viewer is led from B to a video that was chosen for A. If the second call passes an empty list instead, the playlist should stay empty, yet it ends up holding the next video of A.

The shared result list adds its own errors. The comment in `loadNextVideo` promises at most one entry, but clearing and adding are two separate operations. If two loads both clear before either adds, the list ends with two entries. `executeSynchronizeSuspend` also hands the live list to a block that it launches, so a later load can clear the list before the block reads it. The block for id "a" may then see an empty list, or the result for id "b".

I fix the result side by letting `loadNextVideo` return what it found as a read-only list with zero or one entry. Each caller works with its own return value, so overlapping loads can no longer mix. Copying `nextVideoPlaylist` before launching the block would be a smaller step, but it would not be enough: another load could still change the list between the end of the load and the copy. With the return value there is no such gap.

One remembered value is still needed, because a null `videoId` skips loading and the block then gets what an earlier load left. I keep that behaviour with `lastNextVideos`, a volatile reference that each finished load replaces as a whole. The list behind it is never modified, so the two-entry state cannot occur. The one difference for a null id is that the list is now chosen when `executeSynchronizeSuspend` runs, not when the launched block gets round to reading it. A load that finishes in between no longer shows up in that block, which is what a stable list means.

For the playlist I considered a counter that each load compares before appending. A reference to the load's `Job` does the same work and also stops a request that nobody needs any more. Cancellation alone is not sufficient, though. It is cooperative, so a load that has already got its answer could still go on to append. `setPlaylist` therefore cancels the old job while holding the lock on `playlist`, and the load checks `isActive` under that same lock immediately before `addAll`. Either the append happens first and is cleared with the old playlist, or the load sees that it is cancelled and appends nothing.

The order of notifications also matters. Today the listener is told about the replaced playlist before the load is even launched. The new job has to be stored under the lock together with the new contents, but it should not run before that first notification. I create it with `CoroutineStart.LAZY` and start it after `notifyPlaylistChanged`. If the listener itself calls `setPlaylist`, the inner call cancels the outer job, and the later `start` on that job does nothing.

I keep `notifyPlaylistChanged` outside the lock, so that listener code never runs while the lock is held. Two notifications from different threads can therefore still overlap, as they can now. `addAll` returns false for an empty list, so a load that finds no video still triggers no second notification. Videos that the presenter adds through `addNextVideo` do not cancel a running load, because only a new playlist makes that load outdated.

With the new lines, the A then B sequence gives [B] and then [B, next of B], whenever A's load returns. The sequence with the empty list leaves the playlist empty. Two overlapping calls to `executeSynchronizeSuspend` with "a" and "b" each hand their own result to their own block. The signatures stay the same, so the presenters need no change. The block now receives a read-only list, which matters only if a caller casts it to a mutable one, and that is unlikely given the declared `List<RtVideo>`.

Tests should use a fake use case whose answers can be held back and released in a chosen order. The main case replaces a playlist while the first load is pending, releases the first answer last, and checks that its video never appears. A variant should have the fake ignore cancellation, because that is what exercises the `isActive` check. Further cases should cover an empty replacement list, two overlapping `executeSynchronizeSuspend` calls, and a null id after a finished load.

@@ -5,9 +5,11 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -19,33 +21,37 @@
 
     private var executor: ExecutorService = Executors.newFixedThreadPool(3)
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    private val nextVideoPlaylist = Collections.synchronizedList(ArrayList<RtVideo>())
 
-    private suspend fun loadNextVideo(videoId: String) {
+    // Result of the load that finished last, empty when it found no next video. The list is
+    // replaced as a whole and never modified, so it can be handed out safely.
+    @Volatile
+    private var lastNextVideos: List<RtVideo> = emptyList()
+
+    private suspend fun loadNextVideo(videoId: String): List<RtVideo> {
         val response = nextVideoUseCase.invoke(videoId)
-        val nextVideo = RtVideo.fromNextVideo(response)
-        // Cleared even when no next video comes back, so the list holds at most one entry, never
-        // one from an earlier id.
-        nextVideoPlaylist.clear()
-        if (nextVideo != null) {
-            nextVideoPlaylist.add(nextVideo)
-        }
+        val nextVideos = listOfNotNull(RtVideo.fromNextVideo(response))
+        lastNextVideos = nextVideos
+        return nextVideos
     }
 
+    /**
+     * Loads the next video of [videoId] and passes it to [block], which is launched in [scope].
+     * The list has at most one entry and does not change while [block] runs. A null id skips
+     * loading, so [block] gets the result of the load that finished last.
+     */
     suspend fun executeSynchronizeSuspend(
         videoId: String?,
         scope: CoroutineScope,
         block: suspend (List<RtVideo>) -> Any?
     ) {
-        // A null id skips loading, so block sees what the previous call left.
-        if (videoId != null) {
-            loadNextVideo(videoId)
-        }
-        // Passes the shared list itself, which a later load may clear while block runs.
-        scope.launch { block(nextVideoPlaylist) }
+        val nextVideos = if (videoId != null) loadNextVideo(videoId) else lastNextVideos
+        scope.launch { block(nextVideos) }
     }
 
     private val playlist = Collections.synchronizedList(ArrayList<RtVideo>())
+
+    // The load that appends to the current playlist; used only under synchronized(playlist).
+    private var playlistLoad: Job? = null
 
     private var onPlaylistChanged: ((List<RtVideo>) -> Unit)? = null
 
@@ -59,17 +65,29 @@
 
     /**
      * Replaces the playlist with [videos], then loads the next video of the last one and appends it.
+     * A load still running for an earlier playlist is cancelled, and its video is not appended.
      */
     fun setPlaylist(videos: List<RtVideo>) {
-        playlist.clear()
-        playlist.addAll(videos)
+        val load = synchronized(playlist) {
+            playlistLoad?.cancel()
+            playlist.clear()
+            playlist.addAll(videos)
+            val newLoad = videos.lastOrNull()?.videoHash?.let { createPlaylistLoad(it) }
+            playlistLoad = newLoad
+            newLoad
+        }
         notifyPlaylistChanged()
-        val lastId = videos.lastOrNull()?.videoHash ?: return
-        scope.launch {
-            loadNextVideo(lastId)
-            val next = nextVideoPlaylist.toList()
-            if (next.isNotEmpty()) {
-                playlist.addAll(next)
+        // Started only now, so the listener gets the new playlist before the appended video.
+        load?.start()
+    }
+
+    private fun createPlaylistLoad(lastId: String): Job {
+        return scope.launch(start = CoroutineStart.LAZY) {
+            val next = loadNextVideo(lastId)
+            // setPlaylist cancels under the same lock, so an active load still belongs to the
+            // current playlist.
+            val appended = synchronized(playlist) { isActive && playlist.addAll(next) }
+            if (appended) {
                 notifyPlaylistChanged()
             }
         }
